A page requested before preloading has finished initializing is forgotten: only the default front page gets preloaded, and the requested name is silently dropped. The latest page asked for during that window should also be preloaded once initialization completes, after the front page, which must still come first. Asking early for the front page, or passing no name, should behave as it does today.

While ready is false, preload goes straight to preloadPage(activity) and the pageName argument is never read; the comment there says so. When initialization completes, the callback calls setReady(true) and preloads getDefaultPageName(), and that is all it does. A caller that wanted another page gets no sign that its request was lost and would have to ask again later. This matters because the home fragment passes a tab's tag as the page name, so the request really does vary, and a tab chosen early on is the one whose page is worth having ready.

I want to remember the early request and replay it from the callback. Handing the requested name to the callback in place of the default would be shorter, but it would take away the front page preload that happens today, and each early call starts its own init, so older names could be replayed too. A single remembered PreloadTask gives the rule that the ready branch already states in its comment: among calls in quick succession only the last one counts. The replay goes back through preload itself, which takes the delayed branch because ready is already true, so it gets the same delay and replacement as any other request.

Take a first call with "mine" before initialization is done. Under the present lines the callback preloads the front page and "mine" is gone. Under the new ones the front page is preloaded first, then "mine" is queued. With "mine" followed by "cart", both early, only "cart" is replayed. If the early name resolves to the default page name, or is null, the callback does just what it does now, since the first would be a duplicate and the second names no page.

The order of assignments matters. The task has to be stored before preloadPage runs, in case init calls back synchronously. The replay clears the field before using it, so when several early calls each bring a callback, the later ones find nothing and cannot queue the same page twice. setReady is public, so ready can turn true without the callback; the ready branch therefore clears the field as well, and a newer request is never followed by a stale one. The stored task holds an Activity until one of these happens. The callback already captures an Activity for the same wait, so I accept that, though if init never completes the last one stays referenced.

A test should pin down the order of front page then requested page, that the last of two early names wins, that a null or front page name adds no second preload, and that a second callback replays nothing. Which thread onInitialized runs on still has to be checked. It is probably the main one, and the new field relies on that just as the plain ready flag does.

@@ -34,6 +34,11 @@
      * Set to true only by the init callback; while false, no request reaches the handler.
      */
     private static boolean ready = false;
+
+    /**
+     * The latest request made while ready was false; null when there is none to replay.
+     */
+    private PreloadTask earlyTask;
 
     public static boolean setReady(boolean ready) {
         PagePreloader.ready = ready;
@@ -110,16 +115,34 @@
             public void onInitialized() {
                 setReady(true);
                 PraManager.preload(getDefaultPageName(), activity);
+                preloadEarlyTask();
             }
         });
     }
 
+    /**
+     * Queues the page that was asked for before init finished. A missing name or the default front
+     * page needs nothing more, because the init callback has just preloaded the front page.
+     */
+    private void preloadEarlyTask() {
+        PreloadTask task = earlyTask;
+        earlyTask = null;
+        if (task == null || task.pageName == null
+                || task.pageName.equals(getDefaultPageName())) {
+            return;
+        }
+        preload(task.pageName, task.activity);
+    }
+
     public void preload(String pageName, Activity activity) {
         if (!ready) {
-            // The pageName argument is not used on this path; the init callback preloads the
-            // default front page instead.
+            // The init callback preloads the default front page first, then the page remembered
+            // here. It is stored before init starts, in case the callback runs at once.
+            earlyTask = new PreloadTask(resolvePageName(pageName), activity);
             preloadPage(activity);
         } else {
+            // This request is newer than any remembered one, so that one must not follow it.
+            earlyTask = null;
             // 延迟 100 毫秒处理，短时间内多次调用只保留最后一次
             handler.removeMessages(preloadMessage);
             Message msg = Message.obtain();
